The timed operations, tryPut(Object, long, TimeUnit) and tryTake(long, TimeUnit), can hang instead of returning when given a very large negative timeout. Examples are Long.MIN_VALUE nanoseconds, or a huge negative count in a coarse unit that saturates when converted to nanoseconds. Such a call can block for centuries on a full slot (put) or an empty one (take). A non-positive timeout should always mean "try once, don't wait". It should return false or throw TimeoutException at once, as zero and small negative values already do. Both javadocs should say so.

Both timed methods follow the same pattern. They compute a deadline as System.nanoTime() plus unit.toNanos(timeout). They then loop while the slot is in the blocking state and the recomputed remainder, deadline minus System.nanoTime(), is positive, and call wait with that remainder split into milliseconds and nanoseconds. After the loop a non-blocking tryPut(object) or tryTake() decides the result. For ordinary arguments this works, and for zero or small negative timeouts the remainder is not positive on the first check, so the loop is skipped.

The weakness is in the subtraction. TimeUnit.toNanos saturates: a huge negative count, such as Long.MIN_VALUE milliseconds or -Long.MAX_VALUE days, comes back as Long.MIN_VALUE. The deadline is then now plus Long.MIN_VALUE. When the loop recomputes deadline minus a later nanoTime, the result is Long.MIN_VALUE minus the elapsed nanoseconds. Once even a single nanosecond has passed, this wraps around to a value at or just below Long.MAX_VALUE. The condition sees a positive remainder and the thread waits for roughly 292 years.

Take tryPut("x", Long.MIN_VALUE, TimeUnit.NANOSECONDS) on a full cubby, and say 5 ns pass between the two clock reads. The remainder is Long.MIN_VALUE - 5, which wraps to Long.MAX_VALUE - 4. The call effectively never returns, unless another thread takes the object or interrupts it. With a timeout of 0 or -20 the same call returns false at once. The behaviour is discontinuous, and only at the extreme end, which makes it easy to miss. The mirror case, tryTake(Long.MIN_VALUE, TimeUnit.NANOSECONDS) on an empty cubby, blocks instead of throwing TimeoutException.

Positive timeouts do not have this problem, even the saturated Long.MAX_VALUE. There the deadline addition itself overflows, but the difference deadline minus a later nanoTime equals nanos minus the elapsed time. nanoTime is monotonic, so that stays between nanos minus elapsed and nanos and cannot wrap. The fault lies only on the negative side, so the fix is to keep non-positive amounts away from the deadline arithmetic entirely. Nothing else needs to change.

I could just put "if the converted timeout is not positive, do the non-blocking attempt" at the top of each method. But the two methods already duplicate the whole wait loop, differing only in which value of empty keeps the caller waiting. So I'm pulling the wait into one private helper, awaitChange, which takes that blocking value and the nanosecond budget. It returns at once for a non-positive budget. Otherwise it runs the existing loop, with a local remaining instead of overwriting the timeout parameter. Each public method then calls the helper and makes its own final attempt exactly as before.

The helper only waits and never decides the outcome. That keeps the existing rule: the closing tryPut(object) or tryTake() settles the result, so a slot freed exactly at the deadline still succeeds. tryTake still signals a timeout with TimeoutException rather than null. The helper is private and only called from synchronized methods, so it always holds the monitor that wait needs. I say so in its comment.

The comment about recomputing the remaining time on every wake-up, with its example of 2,500,000 ns becoming wait(2, 500000), moves into the helper next to the loop it describes, and stays true there. The old inline "First/Second/Third" comments go with the loop they annotated. The "Time will be spent in nanosec" comment stays, because the methods still convert to nanoseconds before delegating.

On edge cases, a timeout of exactly 0 behaves as before. The old loop never ran because the remainder was at most zero, and now the helper returns immediately, so the result again comes only from the non-blocking attempt. Interruption is unchanged for positive timeouts: wait still throws InterruptedException and the caller's exception contract stands. For non-positive timeouts no waiting happens, so a pending interrupt is not observed. That matches how 0 and small negatives already behave, and how the untimed tryPut and tryTake behave. The existing tests with 20 ms timeouts are unaffected, and the cubby state transitions in tryPut and tryTake are untouched.

Callers will notice only that extreme negative timeouts now return promptly: false from tryPut, or TimeoutException from tryTake. Both javadocs currently say nothing about non-positive timeouts, so I'm adding a sentence to each. It says a zero or negative timeout, however large in magnitude, never blocks and makes a single attempt like the untimed try method. This is also the contract that java.util.concurrent's timed methods lead users to expect.

A test should build a full cubby and call tryPut("x", Long.MIN_VALUE, TimeUnit.NANOSECONDS), then the same with -Long.MAX_VALUE in TimeUnit.DAYS. It should check that each returns false well within a short timeout and that the cubby still holds its original object. A second test should do the same for tryTake on an empty cubby, expecting TimeoutException. A regression check should confirm that a positive timeout still succeeds when another thread frees or fills the slot partway through.

@@ -31,6 +31,31 @@
 	}
 	
 	/**
+	 * Waits on this object's monitor while the empty flag equals blockingState, for at most the
+	 * given number of nanoseconds. Returns once the flag differs or the time is used up; the
+	 * caller then makes its own non-blocking attempt, which decides the result. Must be called
+	 * while holding this object's monitor.
+	 */
+	private void awaitChange(boolean blockingState, long nanos) throws InterruptedException
+	{
+		// A zero or negative amount returns at once. It must not reach the deadline arithmetic:
+		// for amounts near Long.MIN_VALUE, subtracting the elapsed time wraps around to a huge
+		// positive remainder, which would block almost forever instead of not at all.
+		if (nanos <= 0)
+			return;
+		
+		// A positive amount is safe even if the deadline itself overflows: the difference below
+		// never exceeds nanos, so it cannot wrap.
+		long deadline = System.nanoTime() + nanos;
+		long remaining;
+		
+		// The remaining time is recomputed on every wake-up, because wait can return early or
+		// spuriously. For example, 2,500,000 ns left becomes wait(2, 500000).
+		while (empty == blockingState && (remaining = deadline - System.nanoTime()) > 0)
+			wait(remaining / 1000000, (int)(remaining % 1000000));
+	}
+	
+	/**
 	 * Puts the specified object into this cubby hole. If this cubby hole is not
 	 * empty, blocks until it is empty (or until it is interrupted).
 	 */
@@ -106,19 +131,17 @@
 	 * out) returns false. Blocks the thread until this cubby hole is empty. If
 	 * the cubby hole is empty or it becomes empty within the specified period,
 	 * puts the specified object into it; otherwise (i.e. the operation timed
-	 * out), does nothing and returns false. If the thread is interrupted while
+	 * out), does nothing and returns false. A zero or negative timeout, however
+	 * large in magnitude, never blocks: it makes one attempt like tryPut(Object).
+	 * If the thread is interrupted while
 	 * blocked, an exception is thrown; its interrupted status is not changed.
 	 */
 	public synchronized boolean tryPut(Object object, long timeout, TimeUnit unit) throws InterruptedException
 	{
 		/* Time will be spent in nanosec for more precision. */
 		
-		long deadline = System.nanoTime() + unit.toNanos(timeout); //First, set baseline
-		
-		// The remaining time is recomputed on every wake-up, because wait can return early or
-		// spuriously. For example, 2,500,000 ns left becomes wait(2, 500000).
-		while (empty == false && (timeout = deadline - System.nanoTime()) > 0) //Second, check it isn't empty and time remains
-			wait(timeout / 1000000, (int)(timeout % 1000000)); //Third, make it last for timeout
+		// Waits only while the slot is full; non-positive timeouts do not wait at all.
+		awaitChange(false, unit.toNanos(timeout));
 		
 		// A final non-blocking attempt decides the result, so a slot freed exactly at the deadline
 		// still succeeds.
@@ -206,17 +229,17 @@
 	 * TimeoutException. If this cubby hole is not empty or it becomes not empty
 	 * within the specified period of time, takes an object out of this cubby
 	 * hole and returns it. Otherwise (i.e. if it times out), throws
-	 * TimeoutException. If the thread is interrupted while blocked, an
+	 * TimeoutException. A zero or negative timeout, however large in
+	 * magnitude, never blocks: it makes one attempt like tryTake(). If the
+	 * thread is interrupted while blocked, an
 	 * exception is thrown; its interrupted status is not changed.
 	 */
 	public synchronized Object tryTake(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
 	{
 		/* Time will be spent in nanosec for more precision. */
 		
-		long deadline = System.nanoTime() + unit.toNanos(timeout); //First, set baseline
-		
-		while (empty == true && (timeout = deadline - System.nanoTime()) > 0) //Second, check it is still empty and time remains
-			wait(timeout / 1000000, (int)(timeout % 1000000)); //Third, make it last for timeout
+		// Waits only while the slot is empty; non-positive timeouts do not wait at all.
+		awaitChange(true, unit.toNanos(timeout));
 		
 		// When still empty at the deadline, this throws TimeoutException instead of returning
 		// null, because null is a storable value.
